On the purchase failure page, tapping the action button to redo the account binding closes the page straight away, before anyone knows whether the binding worked. If it then fails, the user gets a short toast and nothing else: the error text is gone, and so is the button needed to try again. The page should stay open while the binding is in progress and after it fails, and close by itself once the binding succeeds. The toasts should stay as they are, and choosing to change company should still close the page immediately.

The click handler treats its two branches alike. Under bIsNeedChangeCompany it opens the enterprise list, under bIsNeedReAuth it calls localDoBindWeixin with a callback, and after either one it falls through to a shared finish(). That suits the first branch, because the user is sent to another screen and this page has done its job. It does not suit the second, because starting a rebind settles nothing; the outcome only arrives in onLogin. The comment above the handler even says that the callback reports its outcome only through toasts.

The cause is therefore where finish() sits, not the callback's choice of messages. Take a rebind that comes back with errCode 5 and an empty subCodeMsg. Today the page is told to finish during the tap, and when the answer comes the bind_fail toast appears over whatever lies underneath. The user has lost both the explanation and the button, and has to provoke the original failure again to get back here. With the page closing on the outcome, the same answer shows the same toast, and the page is still there with its button ready for another tap.

For the good case, take errCode 0. Today the bind_success toast appears after the page has already been dismissed. In the new flow the toast is the same, and the page closes at that point. Someone who binds successfully ends up in the same place as before, only with the closing tied to the result. The change-company branch gets its own finish() right after startEnterpriseListActivity(false, 1), so its order of events is unchanged.

I considered leaving the shared finish() in place and reopening the page from the callback on failure. That would mean passing the code and tip through startActivity again and would make the screen flicker away and back, all to restore something that need not have been closed. Keeping the page open is simpler, and it also means the activity handed to localDoBindWeixin is no longer finished while the bind is still running.

The callback now has to do more than show a toast, and it already sits inside an anonymous class within another anonymous class. I would rather give the result its own private method, handleRebindResult, taking errCode and subCodeMsg, and let onLogin pass those on. The toast conditions move over in the same order: zero first, then an empty sub-code message, then the message itself. The toast helper is called showLongToastAtMainThread, which suggests the callback can probably arrive off the main thread, so the finish() goes through runOnUiThread. If it is already on the main thread, that simply runs at once.

A page that stays open can be tapped again while a bind is pending. I thought about disabling the button until the callback arrives, but if the user abandons the bind halfway there may never be a callback; that still has to be checked. A button stuck in the disabled state would bring back the very dead end I want to remove. Leaving it active costs at most a second attempt and a second toast, which I accept. If the user leaves with the back icon before the answer comes, the toast still appears, and a finish() on a page that is already closing does no harm.

Nothing changes for the code that opens this page. The scanner screen, the scan helper and the image viewer all go through startActivity with a code and a text, and neither that signature nor the extra keys are touched. Two comments do become false, though: the opening description, which says the action button always closes the page, and the one above the click listener. Both need to state the new rule.

A test should pin down four things. Tapping in the change-company case finishes the activity at once. Tapping in the rebind case does not. A later onLogin with errCode 0 does finish it. A non-zero errCode leaves it open, both with an empty subCodeMsg and with a filled one, while the toast follows the same choice as today.

@@ -3,7 +3,8 @@
  * intent extras. startActivity packs both values and initData reads them back. bindView finds the
  * views, then initView uses the code to decide whether an action button appears and what it does.
  * Codes -1900019, -1900005 and -1900001 get a button; any other code shows only the text. The back
- * button and the action button both close the page.
+ * button closes the page, and so does the action button when it leads to the company list. When it
+ * starts a rebind, the page closes only after the rebind has succeeded.
  */
 package com.tencent.wework.enterprise.redenvelopes.controller;
 
@@ -79,32 +80,23 @@
 			}
 			if (bHasOpBtn) {
 				mOperateBtn.setVisibility(View.VISIBLE);
-				// Both branches start their action and then finish this page; the rebind callback
-				// reports its outcome only through toasts.
+				// Changing company leaves this page at once. A rebind keeps it open until the
+				// result is known, so that a failed attempt can be repeated from here.
 				mOperateBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (bIsNeedChangeCompany) {
 							EnterpriseListActivity.startEnterpriseListActivity(false, 1);
+							finish();
 						} else if (bIsNeedReAuth) {
 							EnterpriseService.getInstance().localDoBindWeixin(BuyLishiFailedActivity.this, new ICommonLoginCallback() {
 
 								@Override
 								public void onLogin(int errCode, int errStage, int vSubCode, String subCodeMsg) {
-									// errCode 0 shows the bind-success text; otherwise the
-									// server's sub-code message is shown when present, else the
-									// generic bind-fail text.
-									if (errCode == 0) {
-										ToastUtil.showLongToastAtMainThread(R.string.bind_success);
-									} else if (StringUtil.isNullOrEmpty(subCodeMsg)) {
-										ToastUtil.showLongToastAtMainThread(R.string.bind_fail);
-									} else {
-										ToastUtil.showLongToastAtMainThread(subCodeMsg);
-									}
+									handleRebindResult(errCode, subCodeMsg);
 								}
 							});
 						}
-						finish();
 					}
 				});
 			} else {
@@ -143,6 +135,29 @@
 	public static final String BUY_LISHI_SYS_ERROR_CODE = "buy_lishi_error_code";
 	public static final String BUY_LISHI_ERROR_TIPS = "buy_lishi_error_tips";
 
+	/**
+	 * Handles the answer to a rebind started from this page. Success closes the page; a failure
+	 * leaves it open, so the error text and the action button stay available for another try.
+	 */
+	private void handleRebindResult(int errCode, String subCodeMsg) {
+		// errCode 0 shows the bind-success text; otherwise the server's sub-code message is shown
+		// when present, else the generic bind-fail text.
+		if (errCode == 0) {
+			ToastUtil.showLongToastAtMainThread(R.string.bind_success);
+			// The callback may not arrive on the main thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+		} else if (StringUtil.isNullOrEmpty(subCodeMsg)) {
+			ToastUtil.showLongToastAtMainThread(R.string.bind_fail);
+		} else {
+			ToastUtil.showLongToastAtMainThread(subCodeMsg);
+		}
+	}
+
 	@Override
 	public void onTopBarViewButtonClicked(View v, int nButtonId) {
 		// Only the back icon reacts; other top bar buttons are ignored.
